The recent-targets row in the forwarding screen tells its click listener only which view was tapped. The listener never learns which group or contact that row belongs to, or where it sits in the list. The screen therefore has to work out the target some other way, for example by scanning the shared list. Rows should be able to report the tapped entity and its position directly. Screens that pass a plain click listener today must keep working unchanged, and a screen that only wants the richer callback should not be forced to supply a dummy plain listener.

The adapter binds each `ImContactsEntity` to a row and sets a click handler on `rlParent`. The handler first calls `data.setCheck(false)` and then calls `mListener.onClick(v)`. The only thing the listener receives is `v`, which is the `rlParent` of the tapped row. Nothing on that view says which entity it came from. No tag is set, and the position is not passed on. The forwarding activity builds the adapter with an anonymous `View.OnClickListener`. To know which recent target was picked, it probably has to infer it from side state such as the check flags in the shared list. That is fragile, and the comment on the click handler shows the flag has already been reset by the time the listener runs.

The handler already holds the two facts a caller wants. `data` is captured as a final local, and `holder` is captured too, so its adapter position is available at click time. The gap is only that neither is handed over. The natural fix is a small callback that receives the view, the entity and the position. It is declared as a nested public interface next to the view holder, so callers refer to it through the adapter class.

I considered putting the entity in the view's tag with `setTag` and leaving the listener type alone. That keeps the API the same but forces every caller to cast an `Object`. It also collides with any other use of the tag on that layout. A typed callback is clearer and costs only a few lines. I also considered changing the constructor's parameter type outright. That would break the activity, which passes a `View.OnClickListener` today, so it is ruled out.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with `null` for the item listener. I avoid a second three-argument overload that takes the new interface. With one, a caller writing `null` as the third argument would hit an ambiguous overload. A setter for the item listener is also useful. The activity creates the adapter inline with an anonymous listener, and attaching the typed callback afterwards reads better than widening that call.

Once either listener may be absent, the handler can no longer call `mListener.onClick(v)` unconditionally. The field comment says "Must be non-null, because every row click calls it directly". That stops being true, so the comment is rewritten, and both calls get a null check. The order stays as it is: `setCheck(false)` first, then the plain listener, then the item listener. A caller that sets both sees the plain callback before the typed one. Existing callers that pass only the plain listener get exactly the same sequence as today. The comment about the flag being reset is adjusted to say both listeners see it as false.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale when items are inserted or removed without a rebind. The adapter position can be `RecyclerView.NO_POSITION` if the row is mid-removal, and the interface's doc comment says so. The entity itself is always the captured `data`, so a caller that needs only the target never depends on the position.

For an example, take a list of two entries, a group at index 0 and a contact at index 1, and suppose the user taps the contact row. Today the contact's check flag becomes false and the activity's listener receives that row's `rlParent`, and nothing else. With the new lines, the same flag reset and plain call happen if a plain listener was given. The item listener then receives that `rlParent`, the contact entity, and position 1. If the activity registers only the item listener and passes `null` as the plain one, the tap no longer throws a `NullPointerException`. Today the same null would crash on the first click.

A test should pin down a few things. An adapter built with the old constructor calls the plain listener once per tap and the entity's check flag is false at that moment. An adapter with only an item listener delivers the bound entity and the holder's adapter position. With both set, the plain call comes before the typed one. A rebind to a different entity makes the next tap report the new entity, because the handler is replaced on every bind.

@@ -37,14 +37,28 @@
     private Context mContext;
     private List<ImContactsEntity> mList;
     /**
-     * Must be non-null, because every row click calls it directly.
+     * Called with the tapped row view. May be null when only an item listener is used.
      */
     private View.OnClickListener mListener;
+    /**
+     * Called with the tapped row, its entity and its adapter position. May be null.
+     */
+    private OnItemClickListener mItemListener;
 
     public ImForwardHosAdapter(Context context, List<ImContactsEntity> list, View.OnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public ImForwardHosAdapter(Context context, List<ImContactsEntity> list, View.OnClickListener listener,
+                               OnItemClickListener itemListener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mItemListener = itemListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        mItemListener = itemListener;
     }
 
     @Override
@@ -85,10 +99,12 @@
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reset before the listener runs, so the listener already sees it as
-                // false.
+                // The flag is reset before the listeners run, so both already see it as false.
                 data.setCheck(false);
-                mListener.onClick(v);
+                if (mListener != null)
+                    mListener.onClick(v);
+                if (mItemListener != null)
+                    mItemListener.onItemClick(v, data, holder.getAdapterPosition());
             }
         });
 
@@ -97,6 +113,14 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Receives the tapped row together with the entity bound to it. The position is the holder's
+     * current adapter position and can be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ImContactsEntity data, int position);
     }
 
     class ImForwardViewHolder extends RecyclerView.ViewHolder {
